The gold bank landing page gives a returning learner little sense of where they stand. The card prints a raw done count beside the question count, and the button always says 开始刷题, even halfway through or after every question is done. Once at least one question is done, the card should show visually and in words how much is finished and how much is left, and say so plainly when nothing is left. The button should invite the learner to start, continue or practise again accordingly. A bank with nothing done should look as it does today.

The card has the numbers it needs and does very little with them. When the bank exists, it prints one line with the course name, the question count and the done count from Progress.bankStat, and below that a Button whose text is the fixed string 开始刷题. Nothing relates the two numbers to each other. A learner at 350 of 1000 has to do the subtraction, and the button then tells them to start something they are a third of the way through.

The cause is that the done count goes straight into a string and is then forgotten. The button label cannot depend on it because no value survives past that Text call. So the first step is to read the count once into a local, and to derive from it and bank.questionCount which of three situations the learner is in: nothing done, partly done, all done. The read stays in the composition, as now, so the page should be as fresh as it is today when someone comes back from the bank. The text line, the bar and the label then all work from the same number.

I put the three situations in a small private enum that carries the button label, with a plain function choosing between them. The other option is a when inside the Button content and a second condition around the bar, but then the boundaries are written twice and can drift apart. With one function, the bar and the label cannot disagree about whether the learner has started. It is also free of Compose, so its boundaries are easy to reason about.

The boundaries need some care. A done count of 0 means not started. A question count of 0 also has to mean not started, because otherwise an empty bank with a done count above 0 would satisfy "done is at least total" and claim to be finished. Putting that case first has a second benefit: the progress block is only composed for the other two stages, so its division never meets a total of 0. An empty bank keeps the button and label it has now. Whether such a bank should be openable at all is a separate question that I leave alone.

The done count could also be larger than the question count, probably only if a bank shrinks after someone has answered from it. The existing line prints whatever Progress reports, and I keep that as it is. The derived values must not follow it past the end, though: a bar wider than its track or a negative number of questions left would be nonsense. So the progress block caps the count at the total before computing anything. With 1005 done of 1000, the stage is finished, the bar is full and nothing is reported as left.

For the numbers in words, I use whole-number division for the percentage, which rounds down. That way 999 of 1000 reads 99% with 1 question left, where rounding to nearest would give 100% while a question is still open. The cost is at the other end, where 1 of 1000 reads 0%, but the remaining count of 999 sits right beside it and shows that something has been done. When nothing is left I drop the percentage and say 已全部做完, which is clearer than 100% and zero remaining.

Take 350 done of 1000. Today the card shows "1000 题 · 已做 350" after the course name and the button 开始刷题. Afterwards that line is the same, a bar filled to 0.35 follows, then "已完成 35% · 还剩 650 题", and the button says 继续刷题. With 0 done of 1000, the line and the button 开始刷题 come out exactly as they do now, with no bar, so a first visit does not change.

The bar itself is two nested Boxes, a track and a fill, clipped to rounded ends. Material's linear indicator is the obvious alternative, but its progress parameter differs between library versions, and a static bar needs nothing beyond foundation modifiers. I give the track a fixed width of 200 dp instead of filling the available width, because a full-width child would stretch the card, which currently wraps its content. The bar carries no semantics of its own, which is acceptable because the text beneath it says the same thing.

The labels should promise only what the button does. In every stage it still calls onOpenBank with the same bankId, so no progress is reset and no position is chosen here. For the finished stage I therefore use 再次刷题, which invites more practice without implying that the record is cleared. Where the bank screen then puts the learner is its own business. The header comment speaks of a start button, so it has to describe the new behaviour too.

A test should pin down the stage function's edges: 0 of 1000 is not started, 1 and 999 of 1000 are in progress, 1000 and 1005 of 1000 are finished, and 0 of 0 is not started. As it is private to the file, such a test would go through the rendered screen and check the button label and the progress text. The one assumption to confirm is that both counts are Int. They probably are, since they are only interpolated into text here.

@@ -2,17 +2,23 @@
  * Shows the landing page for one gold question bank, looked up by a key. The definition supplies
  * the title and intro, and the repository supplies the bank itself. If either lookup fails, the
  * page still renders with a fallback title and empty intro, and the card reports that the bank is
- * unavailable instead of offering a start button. goldScreen connects this to navigation: it reads
- * the key from the current back-stack entry and maps back and open actions to popping and to the
- * bank route.
+ * unavailable instead of offering a button to open it. Once at least one question is done, the
+ * card also shows how much of the bank is finished and how much is left, and the button wording
+ * changes from starting to continuing or practising again. goldScreen connects this to navigation:
+ * it reads the key from the current back-stack entry and maps back and open actions to popping and
+ * to the bank route.
  */
 package com.velrerel.quizbank.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,9 +82,14 @@
                         } else {
                             // The done count is read from Progress on each composition, keyed by
                             // the same bankId that the button passes on.
-                            Text("${bank.courseName} · ${bank.questionCount} 题 · 已做 ${Progress.bankStat(bank.bankId).done}",
+                            val done = Progress.bankStat(bank.bankId).done
+                            val stage = goldStage(done, bank.questionCount)
+                            Text("${bank.courseName} · ${bank.questionCount} 题 · 已做 $done",
                                 style = MaterialTheme.typography.bodyMedium)
-                            Button(onClick = { onOpenBank(bank.bankId) }, Modifier.padding(top = 12.dp)) { Text("开始刷题") }
+                            if (stage != GoldStage.NotStarted) {
+                                GoldProgress(done, bank.questionCount)
+                            }
+                            Button(onClick = { onOpenBank(bank.bankId) }, Modifier.padding(top = 12.dp)) { Text(stage.action) }
                         }
                     }
                 }
@@ -86,6 +98,44 @@
     }
 }
 
+// How far the learner is through a gold bank; each stage carries the label of the open button.
+private enum class GoldStage(val action: String) {
+    NotStarted("开始刷题"),
+    InProgress("继续刷题"),
+    Finished("再次刷题"),
+}
+
+// An empty bank counts as not started, so a total of 0 never reads as finished.
+private fun goldStage(done: Int, total: Int): GoldStage = when {
+    done <= 0 || total <= 0 -> GoldStage.NotStarted
+    done < total -> GoldStage.InProgress
+    else -> GoldStage.Finished
+}
+
+// Only shown once the bank is started, so total is above 0 here.
+@Composable
+private fun GoldProgress(done: Int, total: Int) {
+    // The done count may exceed the total; the bar and the remaining count stop at the total.
+    val counted = done.coerceAtMost(total)
+    val left = total - counted
+    // A fixed track width keeps the card wrapped around its content.
+    Box(Modifier
+        .padding(top = 12.dp)
+        .width(200.dp)
+        .clip(RoundedCornerShape(3.dp))
+        .background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier
+            .fillMaxWidth(counted.toFloat() / total)
+            .height(6.dp)
+            .background(MaterialTheme.colorScheme.primary))
+    }
+    // The percentage rounds down, so it never reads 100% while a question is left.
+    Text(if (left == 0) "已全部做完" else "已完成 ${counted * 100 / total}% · 还剩 $left 题",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 6.dp))
+}
+
 @Composable
 internal fun goldScreen(nav: NavHostController) {
     // A missing key argument becomes an empty string and goes through the same lookup as an
